When a signup response is printed, the identifier appears under the label "elvavo", while the field, its getter and its JSON property are all called "elvavoId". Every other value in the printed text uses the same name as in JSON. This makes log lines harder to match against the wire payload and harder to search: a search for "elvavoId" finds the JSON but not the printed response. The printed form should label the identifier "elvavoId", and the comments that describe the mismatch should be corrected. Nothing else about the output should change.

The response class is a plain data holder. It has nine fields, a getter and setter for each, and a `toString` built with Guava's `MoreObjects.toStringHelper`. Each property is serialised by Jackson under the name its getter implies: `signupResult`, `deviceSecret`, `elvavoId`, `password`, `provisionalInformation`, `ssoToken`, `creditInfo`, `username` and `carrierName`. The printed form uses those same names as labels, with one exception. The identifier is added with `.add("elvavo", elvavoId)`.

The mismatch is not hidden. Two comments state it openly. The field comment on `elvavoId` says the JSON property is "elvavoId", "so the name differs between JSON and printed text". The Javadoc on `toString` says "elvavoId is printed under the label \"elvavo\"". Documenting a surprise does not stop it from being a defect. Someone who reads a logged response and then looks for the same value in a captured JSON body, or in the code, sees two names for one thing. A search for `elvavoId=` over a log finds nothing, even when the value was set.

The cause is simply a truncated label string in one `.add` call. No mapping or constant is involved. The label is written inline, like every other label in that chain. So the fix is to make that one label match the field name, as all the others already do.

Here is what one example prints today. Take a response with `requestId` set to some value, `signupResult` left null, and `elvavoId` set to "abc123". `toStringHelper(this)` uses the simple class name. It does not call `omitNullValues`, so null entries are still printed. The current text starts `MUMSSDKUserSignupResponse{requestId=…, signupResult=null, elvavo=abc123, password=null, …}`. After the fix the same object prints `…, signupResult=null, elvavoId=abc123, password=null, …`. Only the label changes. The position of the entry in the sequence does not change, and neither does the value.

A second example covers an unset identifier. With `elvavoId` null, today's output contains `elvavo=null` and the fixed output contains `elvavoId=null`. The null is still printed, because nothing about null handling changes. It still shows that the server sent no identifier, which is the same diagnostic value the other null entries provide.

I considered going the other way: keeping the short printed label and changing the JSON side to match. I rule that out straight away. The JSON property name is part of the message format between server and SDK. The type is registered as "SDKUserSignupResponse" and is parsed from the body of a response IQ. Renaming the property would break the payload the server sends and anything stored in that shape. Renaming the field or the `getElvavoId`/`setElvavoId` pair is ruled out for the same reason, and also because other code probably calls those accessors. The printed text is the only place where the name is free to change, so the fix belongs there.

I also considered leaving the label as it is and only rewording the comments so they sound intentional. That would keep the inconsistency that makes logs harder to correlate. It would also leave one label in the printed text that follows no pattern at all. There is no sign that "elvavo" was meant as a deliberate abbreviation. No other label is shortened. `provisionalInformation` is printed in full, even though it is the longest name.

The masking logic must stay exactly as it is. `password`, `ssoToken` and `deviceSecret` still print as "****" when non-null and as null otherwise. `username`, `carrierName`, `creditInfo` and `provisionalInformation` are still printed through their own values. The order of the entries stays the same: requestId, signupResult, the identifier, password, provisionalInformation, ssoToken, creditInfo, deviceSecret, username, carrierName. Any reader who parses these lines by position is therefore unaffected. The only difference they see is the label text.

Two comments become false once the label changes, so both must be corrected. The field comment on `elvavoId` should no longer say that the name differs between JSON and printed text. It should say that the printed text uses the same name as the JSON property. The Javadoc on `toString` should say that the identifier is printed under "elvavoId", matching its JSON property. The sentence about masking password, deviceSecret and ssoToken when set stays as it is, re-wrapped to the file's line width. The inline comment inside `toString` about nulls printing as null rather than "****" stays accurate and needs no change. The class header comment does not mention the label, so it stays as it is.

Callers do not depend on the printed form. The connection code that parses this response only reads the getters: provisional information, credit information, username, carrier name, SSO token, password and device secret. It builds its state from those values. None of that goes through `toString`, so the parsed values and everything derived from them stay the same.

One observable difference remains. Any log search, alert or dashboard that matches on the literal `elvavo=` will stop matching and will need to use `elvavoId=` instead. That is the intended result of making the printed name consistent, and it is the only externally visible effect. No defaults, exceptions or serialised bytes change.

A test should pin this down directly. Build a response, set `elvavoId` to a known value such as "abc123", and assert three things about `toString()`. It contains `elvavoId=abc123`. It does not contain `elvavo=abc123`. It still contains `password=null` when no password is set, and `password=****` when one is. A second case with `elvavoId` left null should assert `elvavoId=null`, so that the unset case keeps its label too. A round-trip check that Jackson still writes and reads the property as "elvavoId" would confirm that the wire name is untouched. It also guards against anyone later "fixing" the mismatch from the other side.

@@ -28,7 +28,7 @@
 	 */
 	private String deviceSecret;
 	/**
-	 * Its JSON property is "elvavoId", so the name differs between JSON and printed text.
+	 * Its JSON property is "elvavoId", and the printed text uses the same name.
 	 */
 	private String elvavoId;
 	/**
@@ -117,8 +117,8 @@
 	}
 
 	/**
-	 * elvavoId is printed under the label "elvavo". password, deviceSecret and ssoToken are masked in
-	 * the printed text when set.
+	 * elvavoId is printed under the label "elvavoId", matching its JSON property. password, deviceSecret
+	 * and ssoToken are masked in the printed text when set.
 	 */
 	@Override
 	public String toString() {
@@ -127,7 +127,7 @@
 		return MoreObjects.toStringHelper(this)
 				.add("requestId", requestId)
 				.add("signupResult", signupResult)
-				.add("elvavo", elvavoId)
+				.add("elvavoId", elvavoId)
 				.add("password", password == null ? null : "****")
 				.add("provisionalInformation", provisionalInformation)
 				.add("ssoToken", ssoToken == null ? null : "****")
